Today the only way to get a measured submission out of the codec is as a byte array of its full size, even when the caller only copies that array to an output stream. Callers should also be able to write a submission directly to a stream they own, using the size from measureSize.

The stream must never receive more bytes than that size. Writing fewer must count as a failure. The caller's stream should be flushed but left open, and a stream that breaks should be distinguishable from a payload that fails to serialize. Existing array output stays as it is.

The header comment describes two passes: measureSize counts the bytes, and serialize writes into a buffer of exactly that size. The second pass always ends in an array, because BoundedByteStream takes a ByteArray and stores into it. For a caller whose next step is to copy that array to an output stream, the array is pure overhead. The exact length is already known after the first pass, so it could be announced up front and the bytes sent as the mapper produces them.

The cost grows with the payload. If measureSize reports 300,000 bytes, the present code needs an array of 300,000 bytes before a caller can send the first one. With a direct path, the codec allocates no array of that size, and each chunk goes to the caller's stream as the mapper hands it over. The mapper keeps its own working buffer either way, so the saving is the full-size array and not all memory use.

The tempting shortcut is to let the caller pass its stream to the mapper directly, but that loses the property the codec exists for. If the payload changes between the two passes, the output could be longer or shorter than the announced length. BoundedByteStream already refuses excess bytes, and serialize compares writtenCount with bytes.size to catch a short result. The new path needs both checks, so it belongs in this class.

BoundedByteStream has the bound check written twice, once for single bytes and once for ranges. A second bounded stream would bring that to four. I move the check and the counter into an abstract BoundedStream whose claim function verifies the remaining room, advances writtenCount and returns the start position. BoundedByteStream then only stores bytes at the position it gets back. The subtraction stays in the form that cannot overflow Int, and the exception type and message stay the same.

A worked example shows that the array path keeps its result. Take a buffer of 5 bytes and two range writes of 3 bytes each. Under the present lines the first write moves position to 3, and the second compares 3 with the remaining 2 and throws the IOException about the measured size. Under the new lines claim returns 0 and sets writtenCount to 3, then compares 3 with 2 and throws the same exception. The comment above the writtenCount check names the class that throws, so it has to name BoundedStream from now on.

The new public function is serializeTo, which takes the payload, the measured size and the sink. With a size of 5 and the same two writes, the sink receives the first 3 bytes, the second write is refused before any of it is forwarded, and the result is a serialization failure. If the mapper writes only those 3 bytes and finishes, writtenCount is 3 rather than 5, and the result is again a serialization failure. Only an exact 5 gives Written.

Streaming has one drawback that the array does not have: bytes that have reached the sink cannot be taken back. After any failure the sink may hold the beginning of a payload, and the codec cannot repair that. I state this in the comment on serializeTo, so that a caller abandons the stream instead of reusing it. This is also a good reason to keep serialize for callers that want all or nothing.

A failing sink is a different problem from a failing payload, since the first may be worth another attempt on a fresh stream and the second probably is not. EncodeResult has an Encoded case that carries bytes, which makes no sense here, so I add a small sealed StreamResult with Written, SerializationFailure and SinkFailure. The mapper may wrap an exception that comes from its target, so examining what it throws is unreliable. SinkStream therefore records the original exception at the point where the sink throws it, and SinkFailure carries that one. For example, if the sink throws on its first write, the caller gets SinkFailure with exactly that exception.

Closing and flushing need care as well. By default Jackson closes the stream it writes to, which would be wrong for a stream the caller owns. SinkStream does not override close, and the one inherited from OutputStream does nothing, so the sink stays open. Because closing therefore flushes nothing in the sink, serializeTo calls flush itself once the mapper is done. An error during that flush counts as a sink failure too. Jackson can also try to push out buffered content while it handles an error, so SinkStream rethrows the recorded failure and does not touch a broken sink a second time.

Nothing changes for existing callers. InsightsPublisher calls measureSize with a limit and then serialize with the measured size, and both keep their signatures and results. Moving the publisher to the streaming path would be a separate decision that depends on how it sends its payload, which still has to be checked.

Tests should pin down that serializeTo and serialize produce identical bytes for the same payload and size, and that the sink is flushed but not closed. A size one below the measured one must give SerializationFailure with no more than that many bytes in the sink, and a size one above must give SerializationFailure as well. A sink that throws on write, and another that throws only on flush, must both give SinkFailure with the original exception. The existing array behaviour deserves the same one-below and one-above cases, because its bound check moves.

@@ -1,8 +1,9 @@
 /*
  * Serializes insights report submissions to JSON in two passes so that the byte array can be sized
  * exactly. measureSize runs the mapper into a stream that only counts bytes and aborts as soon as
- * a limit would be passed. serialize then writes into a buffer of that measured size, so callers
- * must pass it the Measured size from measureSize on the same payload. Failures come back as
+ * a limit would be passed. serialize then writes into a buffer of that measured size, while
+ * serializeTo writes to a stream of the caller and holds it to that size, so callers must pass
+ * both the Measured size from measureSize on the same payload. Failures come back as
  * result values rather than exceptions, except in deserialize, which lets mapper errors propagate.
  */
 package io.ralraro.enterprise.exec.internal.insights
@@ -36,7 +37,7 @@
             mapper.writeValue(stream, payload)
             // If the second pass writes fewer bytes than measured, the buffer would end in
             // unwritten zero bytes, so it is rejected; writing more throws inside
-            // BoundedByteStream.
+            // BoundedStream.
             if (stream.writtenCount != bytes.size) {
                 EncodeResult.SerializationFailure
             } else {
@@ -44,6 +45,19 @@
             }
         } catch (_: Exception) {
             EncodeResult.SerializationFailure
+        }
+    }
+
+    // Writes straight to the sink instead of a new array. The sink is flushed but never closed.
+    // After any result other than Written it may already hold the beginning of the payload.
+    fun serializeTo(payload: InsightsReportSubmission, size: Int, sink: OutputStream): StreamResult {
+        val stream = SinkStream(sink, size)
+        return try {
+            mapper.writeValue(stream, payload)
+            stream.flush()
+            if (stream.writtenCount != size) StreamResult.SerializationFailure else StreamResult.Written
+        } catch (_: Exception) {
+            stream.sinkFailure?.let { StreamResult.SinkFailure(it) } ?: StreamResult.SerializationFailure
         }
     }
 
@@ -78,27 +92,68 @@
         }
     }
 
-    private class BoundedByteStream(private val buffer: ByteArray) : OutputStream() {
-        private var position: Int = 0
-        val writtenCount: Int
-            get() = position
+    private abstract class BoundedStream(private val size: Int) : OutputStream() {
+        var writtenCount: Int = 0
+            private set
 
+        // Reserves room for the next bytes and returns the position at which they start.
+        protected fun claim(length: Int): Int {
+            // The check uses the remaining room rather than writtenCount plus length, so the sum
+            // cannot overflow Int.
+            if (length > size - writtenCount) throw IOException("Serialized payload exceeded its measured size.")
+
+            val start = writtenCount
+            writtenCount += length
+            return start
+        }
+    }
+
+    private class BoundedByteStream(private val buffer: ByteArray) : BoundedStream(buffer.size) {
         override fun write(value: Int) {
-            if (position == buffer.size) throw IOException("Serialized payload exceeded its measured size.")
-
-            buffer[position] = value.toByte()
-            position += 1
+            buffer[claim(length = 1)] = value.toByte()
         }
 
         override fun write(source: ByteArray, offset: Int, length: Int) {
-            // The check uses the remaining room rather than position plus length, so the sum
-            // cannot overflow Int.
-            if (length > buffer.size - position) throw IOException("Serialized payload exceeded its measured size.")
+            val start = claim(length)
+            source.copyInto(buffer, destinationOffset = start, startIndex = offset, endIndex = offset + length)
+        }
+    }
 
-            source.copyInto(buffer, destinationOffset = position, startIndex = offset, endIndex = offset + length)
-            position += length
+    // close is deliberately not overridden: the mapper may close its target, but the sink belongs
+    // to the caller.
+    private class SinkStream(private val sink: OutputStream, size: Int) : BoundedStream(size) {
+        var sinkFailure: Exception? = null
+            private set
+
+        override fun write(value: Int) {
+            claim(length = 1)
+            forward { sink.write(value) }
+        }
+
+        override fun write(source: ByteArray, offset: Int, length: Int) {
+            claim(length)
+            forward { sink.write(source, offset, length) }
+        }
+
+        override fun flush() = forward { sink.flush() }
+
+        private inline fun forward(action: () -> Unit) {
+            // The mapper may write again while it handles an error; a broken sink is left alone.
+            sinkFailure?.let { throw it }
+            try {
+                action()
+            } catch (exception: Exception) {
+                sinkFailure = exception
+                throw exception
+            }
         }
     }
 
     private class SizeExceededException : IOException()
+
+    sealed interface StreamResult {
+        object Written : StreamResult
+        object SerializationFailure : StreamResult
+        class SinkFailure(val cause: Exception) : StreamResult
+    }
 }
